On the postpaid top-up screen, a rejected field is easy to miss and its error can outlive the mistake. When validation fails, the field gets an error but the cursor stays where it was, so the user may see only a marker with no explanation. If the repeated mobile number is rejected and the user corrects the first number instead, the old error stays on the repeated one, even through the next top-up attempt. Take the user to the rejected field, and drop errors once the text they concern changes or a new attempt starts. Keep the message wording as it is.

The three callbacks, showInvalidMobileNumber, showInvalidValidateMobileNumber and showInvalidVoucherCode, each do one thing: they assign a string to the error property of their EditText. Nothing moves the focus, and nothing in validateCredentials resets an earlier error before the fields are read again. Both halves of the problem come from this.

The focus half follows from how Android draws these errors. An EditText with an error always shows its icon, but the text of the error pops up only while that field has the focus. Tapping a button in touch mode normally leaves the focus in the field the user typed in last. That is probably the repeated mobile number here, so a rejected voucher code tends to show up as a bare icon somewhere else on the form.

Take a voucher code typed as 1234-5678 with the cursor left in validateMobileNumberEditText. Without its separator the code has 8 characters, short of the 16 that the comment in validateCredentials mentions, so I expect showInvalidVoucherCode to be called. Today that sets the error on voucherCodeEditText and leaves the cursor in the repeated number, so the invalid_voucher_code text is not on screen. With the new lines the error is set and voucherCodeEditText takes the focus, so the text opens next to the field that needs fixing, and the user can type straight away.

The stale half is about errors that depend on two fields. The platform drops an error when key input changes that same field, but it knows nothing about a relation between fields. Suppose the user enters 0701234567 and then 0701234568, and the second is rejected for not matching. The mistake may well be in the first, so the user changes it to 0701234568. The two now agree, yet validateMobileNumberEditText still carries its error. A further tap passes the three values on without resetting it, so a valid request can go out with a red mark still on the form.

With the change, the edit to mobileNumberEditText clears its own error and the one on the repeated number at once. I make this one-directional on purpose. An error on the first number is about that number itself, as far as its name tells, so editing the repeated number should not hide it. The voucher code is unrelated to both, so its watcher clears only its own error.

I attach a watcher to all three fields rather than only the first number. The platform's own clearing is tied to key input, and a value that is pasted or set from code is not sure to trigger it. The voucher field already has a formatting watcher that calls setText on the field, so relying on key events there seems fragile. A plain TextWatcher reacts to any change of text. Extending SeparatorTextWatcher for this would be wrong, since it is built around a separator and a group size that phone numbers do not have.

The click handler also resets all three errors before it reads the fields. The watchers cover edits, but a second tap with nothing changed should still begin from a clean form, so that whatever is marked afterwards comes from this attempt alone. If the same field fails again, its error is set anew and it takes the focus again. Clearing only in the click handler would be a smaller change, but the outdated message would then remain on screen while the user is correcting the number, which is exactly when it misleads.

I considered having the fragment compare the two numbers itself and decide whether the mismatch is resolved. That would repeat a rule that belongs to the presenter, and the two could drift apart. Dropping the message when either number changes claims nothing about validity; it only says that the old verdict no longer applies. The next tap gives the new verdict.

Setting the error and moving the focus belong together, so the three callbacks go through one private helper that takes the field and the string resource. The same three resources are used, so the wording stays as it is. The presenter probably reports one failing field per tap. If it ever reported several, each would keep its error and the focus would end in the last one, which is acceptable but worth checking against the presenter.

Re-entrancy deserves a look, because the voucher formatter replaces the text from inside a text callback. The new watcher will then run a second time for one keystroke, but it only assigns null to an error and never touches the text, so it cannot start a loop. The watchers are registered in onViewCreated after the super call, at the point where the existing formatting is already attached to voucherCodeEditText. For callers nothing moves: the bound click listener still calls validateCredentials without arguments, and the three callbacks keep their names and signatures.

A test should pin down four things. Calling showInvalidVoucherCode while the repeated number has the focus moves the focus to the voucher field and sets its error. Changing the first number with setText clears the error on the repeated number. Changing the repeated number leaves an error on the first number in place. Calling validateCredentials with old errors present leaves only those that the presenter raises in response.

@@ -2,11 +2,14 @@
  * Screen for topping up a number with a voucher code. A top-up button click reads the three fields
  * and passes them to the presenter, which calls back with a field error or with refill. The view
  * then hands the refill back to the presenter and shows the outcome through the inherited message
- * helper.
+ * helper. A field error takes the focus, and goes away when the text it concerns changes or when the
+ * button is clicked again.
  */
 package com.zenmemex.selfcare.ui.top_up.postpaid.manager.topupnow.digitcard
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,6 +36,48 @@
     @BindView(R.id.top_up_button)
     lateinit var topUpButton: Button
 
+    /**
+     * Drops the errors of [fields] as soon as the text of [source] changes, whether it is typed,
+     * pasted or set from code.
+     */
+    private fun clearErrorsOnChange(source: EditText, vararg fields: EditText) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { it.error = null }
+            }
+        })
+    }
+
+    private fun addErrorClearing() {
+        clearErrorsOnChange(voucherCodeEditText, voucherCodeEditText)
+        // A mismatch is reported on the repeated number, but the user may settle it by correcting
+        // the first one, so a change there drops both errors.
+        clearErrorsOnChange(mobileNumberEditText,
+                mobileNumberEditText, validateMobileNumberEditText)
+        clearErrorsOnChange(validateMobileNumberEditText, validateMobileNumberEditText)
+    }
+
+    private fun clearFieldErrors() {
+        voucherCodeEditText.error = null
+        mobileNumberEditText.error = null
+        validateMobileNumberEditText.error = null
+    }
+
+    /**
+     * Marks the field as invalid and moves the focus to it, because the text of an error is only
+     * displayed while its field is focused.
+     */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
+    }
+
     private fun addVoucherCodeFormatting() {
         voucherCodeEditText
                 .addTextChangedListener(object : SeparatorTextWatcher('-', 4) {
@@ -49,6 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         addVoucherCodeFormatting()
+        addErrorClearing()
     }
 
     override fun createLayoutId() = R.layout.fragment_top_up_postpaid
@@ -62,15 +108,15 @@
     }
 
     override fun showInvalidMobileNumber() {
-        mobileNumberEditText.error = getString(R.string.invalid_mobile_number)
+        showFieldError(mobileNumberEditText, R.string.invalid_mobile_number)
     }
 
     override fun showInvalidValidateMobileNumber() {
-        validateMobileNumberEditText.error = getString(R.string.invalid_validate_mobile_number)
+        showFieldError(validateMobileNumberEditText, R.string.invalid_validate_mobile_number)
     }
 
     override fun showInvalidVoucherCode() {
-        voucherCodeEditText.error = getString(R.string.invalid_voucher_code)
+        showFieldError(voucherCodeEditText, R.string.invalid_voucher_code)
     }
 
     override fun showRefillMessage(refillAmount: String, mobileNumber: String) {
@@ -81,6 +127,9 @@
 
     @OnClick(R.id.top_up_button)
     fun validateCredentials() {
+        // Errors of an earlier attempt must not be mistaken for the result of this one.
+        clearFieldErrors()
+
         // The code goes through removeSeparators, and the presenter's 16-character check measures
         // that result, not the displayed text.
         val voucherCode = voucherCodeEditText.text.toString().removeSeparators()
